The drawer tests spell the same steps out again and again. Three tests (more apps, the about dialog's link view and the rating item) each take the next started intent and check the same pair of facts: that it is a view action and which page it opens. The settings tests also repeat the full main-looper drain call after every spinner selection and button press, while select keeps that drain behind its own name. The tests should state these checks once and read as the behaviour they describe. Every assertion must stay exactly as strict as it is now.

Three tests end the same way today. Each calls started(), asserts that the action equals Intent.ACTION_VIEW, and asserts that getDataString() equals an expected page. In moreAppsOpensTheDeveloperPage the page is the developer URL. In aboutUsOpensTheStorePageOrCloses and ratingOpensTheStorePage it is STORE_PAGE. The three copies differ only in the expected page. That is the sign of a missing helper: a reader has to check all three to confirm they test the same thing, and a future tightening of the check would have to be made three times.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). The select helper already drains the looper after performing a menu item. But settingsStorePicksAndSaveReopensTheScreenInThatLanguage writes the drain out after each spinner selection and after the positive button. savingSettingsOnThePromptKeepsTheLanguage writes it out after its positive button. In the settings test the drains sit between the selections and the preference assertions, which makes the lines that matter harder to pick out.

I want a private idle() that drains the main looper, and select will call it too, so both paths share one definition. I also want a private assertOpensPage(String page). It takes the next started intent off the shadow's queue and makes the same two assertEquals calls in the same order. The assertions stay identical: same expected action, same expected data string, same comparison. The checks are only moved, not loosened. A failure still reports the same expected and actual values.

I considered other shapes. One is a helper that returns the intent and leaves the asserts to the caller. That removes little, because the asserts are the duplicated part. Another is a helper that also asserts the dialog is dismissed. That only fits the about dialog, so it would blur what the rating and more-apps tests check. I keep the started-component checks in the back and home tests as they are. They compare a class name and then, in the settings test, the intent is reused to build the reopened activity, so folding them into a shared helper would not simplify those lines. settle() keeps its idleFor call, since it advances time in 16 ms steps and is not a plain drain.

Order matters in the about test. Today the link view's click is followed by started(), the two page assertions, and then assertFalse(dialog.isShowing()). With the helper the sequence is the click, assertOpensPage(STORE_PAGE), then the dismissal check. The intent is still consumed first. So the later assertNull(started()) after the close button still sees an empty queue and still proves that closing starts nothing. For the rating item, select(R.id.Rating) followed by assertOpensPage(STORE_PAGE) takes exactly the one intent the old code took.

Two examples show the behaviour is unchanged. Suppose the more-apps item opens a view intent for the developer page. Today the test passes, and with the helper it passes, because the action and data string match in both. Now suppose the rating item wrongly started an ACTION_SEND intent. Today the first assertEquals fails with expected android.intent.action.VIEW and the actual send action. With the helper the same assertEquals fails with the same values, just one frame deeper in the stack.

In the settings test the drain calls become idle(). The language selection to row 9, to the prompt row 0, and back to 9 are still each followed by a drain before their preference assertions. So the stored 6 and 9, the unchanged 9 after the prompt row, and the later LATIN code are asserted against the same looper state as now. In the prompt-saving test the positive click is still drained before the toast text and the URDU code are checked.

No imports change. Looper is still used inside the new helper and in settle. Intent is still used by started() and the feedback test. Duration still serves settle. The STORE_PAGE comment, which says both the about dialog's link view and the rating item open that page, stays true. Nothing outside this test class calls these private helpers, and no test name changes, so the suite runs the same cases with the same assertions.

@@ -65,7 +65,22 @@
      */
     private void select(int itemId) {
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Drains the main looper, so that posted work such as spinner callbacks has run. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the given page, the way the store and
+     * developer links are opened.
+     */
+    private void assertOpensPage(String page) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is pumped by hand. */
@@ -143,20 +158,20 @@
         // pressed.
         recitation.setSelection(6);
         language.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(6, pref.getInt("RecitationPosition", 0));
         assertEquals(9, pref.getInt("languagePosition", 0));
         // Language row 0 is the prompt, so selecting it must leave the saved 9 in place.
         language.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(9, pref.getInt("languagePosition", 0));
         language.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Saving with language row 9 stores the code LATIN and finishes this screen. Building the
         // activity from the intent it started then shows the Latin verse.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("LATIN", pref.getString("AYTULKURSILANGUAGE", null));
         assertTrue(activity.isFinishing());
         MainAytulKursiActivity reopened = Robolectric.buildActivity(MainAytulKursiActivity.class, started()).setup().get();
@@ -172,7 +187,7 @@
         select(R.id.settings);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("Please Select Your Language", ShadowToast.getTextOfLatestToast());
         assertEquals("URDU", pref.getString("AYTULKURSILANGUAGE", null));
@@ -181,9 +196,7 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         select(R.id.More_Apps);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", intent.getDataString());
+        assertOpensPage("https://play.google.com/store/apps/developer?id=SampleDeveloper");
     }
 
     @Test
@@ -246,9 +259,7 @@
         // The view with id hello opens the store page and dismisses the dialog; close, on a second
         // dialog, dismisses without starting anything.
         dialog.findViewById(R.id.hello).performClick();
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
+        assertOpensPage(STORE_PAGE);
         assertFalse(dialog.isShowing());
 
         select(R.id.AboutUs);
@@ -261,9 +272,7 @@
     @Test
     public void ratingOpensTheStorePage() {
         select(R.id.Rating);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
+        assertOpensPage(STORE_PAGE);
     }
 
     @Test
